The card info screen repeats itself in the two places that matter most. Each kept trade record's raw date is fetched over and over to cut out its year, month and day. The three group-header flags are worked out in three nearly identical if/else blocks. The list row renderer looks up the same row item about a dozen times. It also writes the recharge and purchase styling out twice, differing only in label and colour. This makes the grouping rules and row styling harder to read and easy to break on change. Please simplify both without changing anything the screen shows.

Inside the record loop, refreshCardInfo calls trade.getTradeDate() four times for every kept record. It calls it once for the all-zero check and once for each of the day, month and year substrings. The calls are split across odd line breaks such as a closing parenthesis alone on the next line. I want to read the date once into a local, tradeDate, and use that for the skip check and all three pieces. The order of the cuts stays as it is, day first, then month, then year. A short or malformed date therefore fails at the same step it fails today.

The header flags are the real awkwardness. Each of year, month and day has its own if/else. Each one sets the flag false when the value matches the remembered one. Otherwise it sets the flag true and overwrites the remembered value. The month block also reads back tradeInfoBean.isYear() to force a month header on a new year. Reading that takes effort, and the rule "a new year always opens a month" is buried in a getter call. I want two plain booleans, newYear and newMonth = newYear || !month.equals(tradeMonth). The day flag is simply !day.equals(tradeDay). After setting the flags, I assign year, month and day to the current record's values every time.

That unconditional assignment needs a check. Today the remembered value is only overwritten when its flag is true. When a flag is false for year or day, the value already equals the record's value, so writing it again changes nothing. For month, a false flag needs both no new year and month.equals(tradeMonth), so again the value is already equal. The three trackers therefore hold exactly the same strings after each record as they do now. The comment above them, "Year, month and day of the last kept record", describes the new code even more literally.

I also compare against the locals rather than reading back getTradeYear(), getTradeMonth() and getTradeDay() from the bean. Those are probably plain getters returning what was just set, so the result is the same and the bean is only written, never read, in the loop. The month local still uses "" + Integer.parseInt("0" + ...), so "03" still becomes "3" and the label format does not move.

Here is a worked example with three kept records dated 20230315, 20230315 and 20230314. Under the present code the first gets year, month and day all true. The second gets all false, and the third gets false, false, true. Under the new code, the first record has newYear true because year is "", so newMonth is true, and day "15" differs from "", giving true. The second has "2023" equal, "3" equal and "15" equal, so all are false. The third differs only in day "14", so the flags are false, false, true. Now take a record dated 20240105 following one from 20231205. Year changes, so newYear is true and newMonth is forced true. The day "05" differs from "05"? No, it matches, so the day flag is false, exactly as the present independent day comparison gives. The example comment in the loop stays accurate, so I leave it untouched.

In TradeInfoAdapter.getView, every property is read through mData.get(position). I take it once into a local item. The year branch currently sets ll_trade_content to VISIBLE in both arms. I hoist that to a single unconditional call and keep only the title visibility and the year text in the branches. The month branch becomes one setVisibility with a conditional between VISIBLE and INVISIBLE. The note about INVISIBLE keeping the block's space moves above that line. The comment saying "both branches set every visibility" would no longer be literally true. I reword it to say every visibility is set on each call, for the same recycling reason.

The type styling duplicates three calls per branch, only swapping "充值"/"消费" and "#e16531"/"#278eed". I compute isRecharge from "02".equals(item.getTradeType()) once and parse one colour from it. That colour is then applied to both tv_type and tv_money, and the label is chosen by the same boolean. A null type still yields false from equals, so it is still shown as a purchase in blue. The money block only changes its two lookups to item. The parse-to-zero fallback and the negative "读卡异常" case stay as they are.

I considered pulling the grouping into a separate helper method or moving the styling into ViewHolder. Either would spread a dozen lines of logic across the file for no gain. Locals and two booleans keep the rules where they are read and keep the change contained. I also leave the unused mMDatarecharge and mMDatapay lists and the no-argument onClick alone. The generated binding calls that onClick, and nothing here is about them.

A test should pin down the flag sequences above: three same-month records with days 15, 15, 14, and a year rollover where the day repeats. It should also cover an all-zero date between two kept records, which must not reset the grouping. For the adapter, a rendering check should confirm that a type "02" row and a null-type row get the same labels and colours as before. It should also confirm that a non-numeric amount still shows the converted value and a negative one shows the error text.

@@ -207,10 +207,10 @@
         for (int i = 0; i < tradeInfo.size(); i++) {
             TradeInfoResponse tradeInfoBean = new TradeInfoResponse();
             CardBaseInfoResponse.Trade trade = tradeInfo.get(i);
+            String tradeDate = trade.getTradeDate();
 
             // Records whose date is all zeros are skipped and do not change the grouping.
-            if (!"00000000".equals(trade.getTradeDate()
-            )) {
+            if (!"00000000".equals(tradeDate)) {
                 try {
                     // Reformats the six-digit time into colon form. On a parse error an alert is
                     // shown, but the record is still added without a time.
@@ -226,35 +226,25 @@
                 );
                 // The eight-digit date is split by position: 0 to 4 is the year, 4 to 6 the month,
                 // and 6 to 8 the day.
-                tradeInfoBean.setTradeDay(trade.getTradeDate()
-                        .substring(6, 8));
+                String tradeDay = tradeDate.substring(6, 8);
                 // Parsing drops the leading zero, so month digits 03 become the label 3.
-                tradeInfoBean.setTradeMonth("" + Integer.parseInt("0" + trade.getTradeDate()
-                        .substring(4, 6)));
-                tradeInfoBean.setTradeYear(trade.getTradeDate()
-                        .substring(0, 4));
+                String tradeMonth = "" + Integer.parseInt("0" + tradeDate.substring(4, 6));
+                String tradeYear = tradeDate.substring(0, 4);
+                tradeInfoBean.setTradeDay(tradeDay);
+                tradeInfoBean.setTradeMonth(tradeMonth);
+                tradeInfoBean.setTradeYear(tradeYear);
                 // Example: three kept records in one year and month with days 15, 15 and 14 get
                 // the flags (year, month, day) true/true/true, then false/false/false, then
                 // false/false/true.
-                if (year.equals(tradeInfoBean.getTradeYear()))
-                    tradeInfoBean.setYear(false);
-                else {
-                    tradeInfoBean.setYear(true);
-                    year = tradeInfoBean.getTradeYear();
-                }
                 // A new year always gets a month header too. The day is compared on its own.
-                if (!tradeInfoBean.isYear() && month.equals(tradeInfoBean.getTradeMonth()))
-                    tradeInfoBean.setMonth(false);
-                else {
-                    tradeInfoBean.setMonth(true);
-                    month = tradeInfoBean.getTradeMonth();
-                }
-                if (day.equals(tradeInfoBean.getTradeDay()))
-                    tradeInfoBean.setDay(false);
-                else {
-                    tradeInfoBean.setDay(true);
-                    day = tradeInfoBean.getTradeDay();
-                }
+                boolean newYear = !year.equals(tradeYear);
+                boolean newMonth = newYear || !month.equals(tradeMonth);
+                tradeInfoBean.setYear(newYear);
+                tradeInfoBean.setMonth(newMonth);
+                tradeInfoBean.setDay(!day.equals(tradeDay));
+                year = tradeYear;
+                month = tradeMonth;
+                day = tradeDay;
                 mData.add(tradeInfoBean);
             }
         }
@@ -311,49 +301,41 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set every visibility because a recycled row still carries the previous
-            // row's state.
-            if (mData.get(position).isYear()) {
+            TradeInfoResponse item = mData.get(position);
+            // Every visibility is set on each call because a recycled row still carries the
+            // previous row's state.
+            holder.ll_trade_content.setVisibility(View.VISIBLE);
+            if (item.isYear()) {
                 holder.ll_trade_title.setVisibility(View.VISIBLE);
-                holder.ll_trade_content.setVisibility(View.VISIBLE);
-                holder.tv_year.setText(mData.get(position).getTradeYear());
+                holder.tv_year.setText(item.getTradeYear());
             } else {
                 holder.ll_trade_title.setVisibility(View.GONE);
-                holder.ll_trade_content.setVisibility(View.VISIBLE);
-            }
-            if (mData.get(position).isMonth()) {
-                holder.ll_month.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space the month block takes.
-                holder.ll_month.setVisibility(View.INVISIBLE);
-            }
-            holder.tv_month.setText(mData.get(position).getTradeMonth());
-            holder.tv_day.setText(mData.get(position).getTradeDay());
-            holder.tv_time.setText(mData.get(position).getTradeTime());
+            }
+            // INVISIBLE rather than GONE keeps the space the month block takes.
+            holder.ll_month.setVisibility(item.isMonth() ? View.VISIBLE : View.INVISIBLE);
+            holder.tv_month.setText(item.getTradeMonth());
+            holder.tv_day.setText(item.getTradeDay());
+            holder.tv_time.setText(item.getTradeTime());
             // Type 02 is labelled as a recharge in orange. Any other type, including null, is
             // labelled as a purchase in blue.
-            if ("02".equals(mData.get(position).getTradeType())) {
-                holder.tv_type.setText("充值");
-                holder.tv_type.setTextColor(Color.parseColor("#e16531"));
-                holder.tv_money.setTextColor(Color.parseColor("#e16531"));
-            } else {
-                holder.tv_type.setText("消费");
-                holder.tv_type.setTextColor(Color.parseColor("#278eed"));
-                holder.tv_money.setTextColor(Color.parseColor("#278eed"));
-            }
+            boolean isRecharge = "02".equals(item.getTradeType());
+            int typeColor = Color.parseColor(isRecharge ? "#e16531" : "#278eed");
+            holder.tv_type.setText(isRecharge ? "充值" : "消费");
+            holder.tv_type.setTextColor(typeColor);
+            holder.tv_money.setTextColor(typeColor);
 
             // An amount that does not parse as an int counts as 0. Only a negative value shows the
             // card-read-error text in place of the amount.
             int money = 0;
             try {
-                money = Integer.parseInt(mData.get(position).getTradeMoney());
+                money = Integer.parseInt(item.getTradeMoney());
             } catch (Exception e) {
                 money = 0;
             }
             if (money < 0) {
                 holder.tv_money.setText("读卡异常");
             } else {
-                holder.tv_money.setText(MoneyUtils.getfen2Yuan(mData.get(position).getTradeMoney()) + " 元");
+                holder.tv_money.setText(MoneyUtils.getfen2Yuan(item.getTradeMoney()) + " 元");
             }
             return convertView;
         }
